The metadata store can say whether an edge type exists, but not whether a node type does. Callers have to fetch every node type and search the collection themselves, for example when checking that an edge's from and to types exist before creating the edge type. I want a direct yes/no check for one node type and for a group of node types. The answers should come from the same transactional view that the other schema queries use.

The interface offers hasEdgeType(label, fromType, toType), hasNodeTypeProperty and hasEdgeTypeProperty as existence checks. For node types it offers only getNodeTypes, which returns the whole collection. Any caller that wants to know whether "Person" is a node type has to call getNodeTypes() and then contains("Person"). A caller that is about to create an edge type between two node types has to do this twice, or build its own set. This is a gap in the schema query surface, not a bug. Still, it pushes the same small search into every caller and makes it easy to check the shared cache by accident when the transaction's pending schema should be checked instead.

Adding abstract methods would force every implementation to change at once. I want this change limited to the contract, so I will use default methods built on getNodeTypes. The header comment says most query methods forward to the thread's transaction in TransactionalStoreImpl, and getNodeTypes is not among the exceptions it names. Building on it therefore gives the new checks the same transactional view: a node type created earlier in the same transaction counts as present, and one deleted in it does not. A default also lets TransactionalStoreImpl override the check later with a faster lookup. I am not adding a throwing "require" variant. The only way this contract builds a MetadataException is in implementations, so an existence check that returns a boolean is the honest scope.

The group check calls getNodeTypes once and uses containsAll. This avoids asking the transaction for the collection once per type. For an empty collection of types, containsAll returns true, which is the usual meaning of "all of these exist" and is worth documenting. Matching follows the collection's equals semantics, so "person" and "Person" are different types. Null handling also follows the collection: I do not add special cases, because that would change meaning depending on which collection the implementation returns. The header comment already lists which methods need a started transaction. It has to mention that these helpers inherit that need, or a reader could assume they work from the cache as getNodePropertyType does.

Here is an example. Suppose the transaction's node types are "Person" and "Company". Today a caller must write getNodeTypes().contains("Person") to get true. With the new checks, hasNodeType("Person") gives true and hasNodeType("Product") gives false. hasNodeTypes with ["Person", "Company"] gives true, and with ["Person", "Product"] it gives false. If "Product" was created earlier in the same transaction, both checks see it, because getNodeTypes reads the pending changes.

A test should start a transaction, create a node type, and assert that hasNodeType sees it before commit. It should delete a type and assert that the check turns false. It should pin down that hasNodeTypes returns true for an empty collection and false as soon as one type is missing. Existing callers are unaffected, because no existing method changes its signature or behaviour.

@@ -5,7 +5,8 @@
  * changes. transactionFinishing completes that transaction and unbinds it, so those methods need a
  * started transaction on the same thread. getNodePropertyType and getNodePropertyIndexType fall
  * back to the shared cache when no transaction is active, while setMetadata and resetCounts act on
- * the cache and the store directly.
+ * the cache and the store directly. The hasNodeType and hasNodeTypes checks are built on
+ * getNodeTypes and so also need a started transaction on the same thread.
  */
 package com.g1.dcg.graph.metadata.impl;
 
@@ -96,6 +97,26 @@
 
     Collection<String> getNodeTypes();
 
+    /**
+     * Tells whether the given node type exists in the current transaction's view of the schema,
+     * including types created or deleted earlier in the same transaction. Matching follows the
+     * equality of the collection returned by getNodeTypes, so names are compared exactly.
+     */
+    default boolean hasNodeType( String type )
+    {
+        return getNodeTypes().contains( type );
+    }
+
+    /**
+     * Tells whether every given node type exists in the current transaction's view of the schema.
+     * The node types are read once for the whole check. An empty collection of types yields true.
+     */
+    default boolean hasNodeTypes( Collection<String> types )
+    {
+        Collection<String> nodeTypes = getNodeTypes();
+        return nodeTypes.containsAll( types );
+    }
+
     boolean hasNodeTypeProperty( String type, String property ) throws MetadataException;
 
     boolean hasEdgeTypeProperty( String label, String property ) throws MetadataException;
